The 3D live wallpaper test passes even if the engine ends up with no model after the second one is stored. It also never covers an engine that starts when a model is already stored, as after a restart. Both cases should be checked.

The header comment promises that the engine shows a different model object once the second entry is stored. The check behind that promise is `assertNotSame(first, engine.model)`, which only compares references. If `first` is a model object and the engine drops it without loading `models[1]`, `engine.model` is null. Null is not the same reference as `first`, so the assertion passes although the wallpaper would be blank. With the result held in `second` and `assertNotNull(second)` run first, that outcome fails, while a genuinely new model object still passes both assertions.

The other gap is the order of events. The header describes an engine that has no model until one is stored, so the model always arrives while the engine is already running. In everyday use the opposite order is common: the user has chosen a wallpaper earlier, and the system creates a fresh engine later. An engine that reacted only to changes in the preferences, and ignored the value already there, would satisfy the present description and still show nothing after a restart.

I cover this with a separate test instead of creating a second engine at the end of the existing one. There, a failure could come from two engines sharing one service, and the starting state would depend on every earlier step. A separate test starts with its own service, copies the model files, stores `models[0]` and only then creates the engine. This repeats the two setup lines for the task manager, which I accept because the order of the steps is the point of the test and should be readable in one place.

The new test idles the main looper after `onCreate`, because the engine probably picks up the stored data through posted work even at creation. It then asserts only that `engine.model` is not null, since there is no earlier model to compare with. The header comment lists what the engine must do, so it has to name the new case as well.

@@ -4,7 +4,8 @@
  * models/data.json asset. attachedEngine sets the two framework fields an attached engine has: an
  * engine wrapper allocated without running any constructor, and a context for the default display.
  * The engine must show no model until one is stored, a model once the first entry is stored, and a
- * different model object once the second is stored.
+ * different model object once the second is stored. An engine created when a model is already
+ * stored must show a model too.
  */
 package com.lorvivia.lorvivia_parallax.wallpaper3d
 
@@ -74,6 +75,21 @@
         service.prefs.filamentWallpaperData = models[1]
         shadowOf(Looper.getMainLooper()).idle()
         // Storing another model replaces the instance rather than reusing the first.
-        assertNotSame(first, engine.model)
+        val second = engine.model
+        assertNotNull(second)
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun anEngineCreatedAfterAModelIsStoredShowsAModel() {
+        val taskManager = Wallpaper3DTaskManager(service, Repository(service, OkHttpClient()), Analytics(service))
+        runBlocking { taskManager.saveToStorage("models") }
+        service.prefs.filamentWallpaperData = models[0]
+
+        // The model is stored before the engine exists, as when the system restarts the wallpaper.
+        val engine = attachedEngine()
+        engine.onCreate(engine.surfaceHolder)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(engine.model)
     }
 }
